DynamicEntityEditingAdapter keeps every constructor callback as a private property, although the field callbacks only matter while the adapter is being built. It also tests addDoneButton for null in two separate places, once for the done delegate and once for the done row, and only a comment says that the two must agree. Please simplify this so that the adapter keeps only what it needs after construction, and so that the presence of the done row depends on one decision. Callers must not notice anything: construction, row order and the button label stay as they are.

The adapter's constructor declares thirteen parameters, and every one of them is a private val. That makes each of them a property of the adapter, available to any method for as long as the object lives. The file header already says that one group delegate gets every field callback and that user actions never leave through the adapter's own state. The declarations suggest the opposite, because eleven field callbacks sit in the class as if setData or some later method might call them.

The second awkward point is addDoneButton. During initialisation it is checked for null to decide whether a DoneButtonAdapterDelegate is added, and setData checks it again to decide whether a DoneButtonItem is appended. The comment in the init block explains that both places use the same check, so that a done row never appears without a delegate to render it. That rule holds today, but only because two expressions happen to match. If someone adds a further condition to one of them, nothing in the code ties the other to it.

What the adapter really needs after construction is small. It needs context, because setData reads the "button_done" config string, and it needs to know whether a done delegate exists. So I turn the eleven field callbacks and addDoneButton into plain constructor parameters, and I keep the done delegate itself in a private nullable property, doneButtonDelegate. The init block registers that delegate when it is present, and setData appends the row when the same property is not null. The handler is then examined once, and the row depends directly on the object that renders it.

I consider a Boolean such as "has a done button" instead, but it would sit beside a null check on the handler in the init block, so two expressions would still have to agree. Leaving addDoneButton as a property and changing only the other callbacks would be smaller, yet it would keep exactly the coupling that I want to remove. Creating the DoneButtonItem once, during construction, is also tempting. I reject it because the label is read from config on every setData call today, and an early read could fix a text that a later call would have picked up.

For callers, the constructor stays the same. Parameter names, types and order do not change, and addDoneButton still defaults to null, so both positional and named arguments keep compiling. The properties were private, so no other class could have read them. DynamicEntityEditingFragment and RequestCreateFragment build the adapter lazily and pass their fields to setData, while FieldsAdapterFactory builds one in its invoke function. None of them needs to be touched.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so doneButtonDelegate has to be declared above the init block, or the compiler would reject the block's use of it as uninitialised. With that placement the done delegate object is created slightly earlier than before, but it is still registered at the same point, as the last step of the init block. I expect its constructor only to store the handler, so the earlier creation should make no difference.

Two inputs show that the results match. With a done handler and three fields, the present setData clears the list, adds the three fields and, because addDoneButton is not null, appends a DoneButtonItem, which gives four items. Under the new lines doneButtonDelegate is not null for the same adapter, so the result is again four items with the button last. Without a handler, addDoneButton is null, the delegate property is null too, and three fields give three items both ways.

The edge cases follow from the same condition. An empty list with a handler still gives a single item, the button, and an empty list without one gives no items. Repeated calls do not pile up buttons, because the list is cleared before the fields are added. I do not claim a memory gain: the delegates probably still hold the callbacks they receive, so the lambdas live as long as before. The benefit is that the class states honestly what it uses, and the compiler now rejects any attempt to call a field callback from setData.

The comments have to follow the code. The header and the class description should say where the callbacks go, and the init comment should describe the dependency on the delegate, not a pair of equal null checks. A test should pin down the item count and the last item for three fields with and without a handler, and it should call setData twice to confirm that only one button remains. It could also change the config string between two calls and expect the second label to be the new one, which guards against the early read that I avoid here.

@@ -3,7 +3,8 @@
  * to delegates: one group delegate gets every field callback, and a done-button delegate is added
  * only when a done handler is supplied. Callers fill the list through setData, which replaces its
  * contents. User actions leave through the constructor lambdas, never through the adapter's own
- * state.
+ * state: the lambdas are handed to the delegates during construction, and the adapter keeps no
+ * reference to them itself.
  */
 package ru.dramenia.app.ui.global.list.dynamicentity
 
@@ -24,25 +25,30 @@
 
 /**
  * addDoneButton works as both a flag and a click handler: when it is null, there is no done
- * delegate and no done row.
+ * delegate and therefore no done row. Only context is kept as a property, because setData needs
+ * it to read the button label.
  */
 class DynamicEntityEditingAdapter(
 
     private val context: Context,
-    private val addDoneButton: (() -> Unit)? = null,
-    private val increaseClickListener: (IntStepperDynamicField) -> Unit,
-    private val decreaseClickListener: (IntStepperDynamicField) -> Unit,
-    private val valueChangedListener: (DynamicField<*>, Any) -> Unit,
-    private val selectorItemChangedListener: (SelectorDynamicField, String) -> Unit,
-    private val dateSelectionClickListener: (DateDynamicField) -> Unit,
-    private val timeSelectionClickListener: (TimeDynamicField) -> Unit,
-    private val dateTimeSelectionClickListener: (DateTimeDynamicField) -> Unit,
-    private val addAttachmentClickListener: (AttachmentsDynamicField) -> Unit,
-    private val removeAttachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit,
-    private val retryAttachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit,
-    private val attachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit
+    addDoneButton: (() -> Unit)? = null,
+    increaseClickListener: (IntStepperDynamicField) -> Unit,
+    decreaseClickListener: (IntStepperDynamicField) -> Unit,
+    valueChangedListener: (DynamicField<*>, Any) -> Unit,
+    selectorItemChangedListener: (SelectorDynamicField, String) -> Unit,
+    dateSelectionClickListener: (DateDynamicField) -> Unit,
+    timeSelectionClickListener: (TimeDynamicField) -> Unit,
+    dateTimeSelectionClickListener: (DateTimeDynamicField) -> Unit,
+    addAttachmentClickListener: (AttachmentsDynamicField) -> Unit,
+    removeAttachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit,
+    retryAttachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit,
+    attachmentClickListener: (AttachmentsDynamicField, Attachment) -> Unit
 
 ) : ListDelegationAdapter<MutableList<Any>>() {
+
+    // Null when no done handler is supplied. It must be declared above the init block, which
+    // registers it.
+    private val doneButtonDelegate = addDoneButton?.let { DoneButtonAdapterDelegate(it) }
 
     init {
         // ListDelegationAdapter starts without a list. setData clears and appends in place, so a
@@ -63,9 +69,9 @@
                 attachmentClickListener
             )
         )
-        // This delegate and the DoneButtonItem added in setData are guarded by the same null
-        // check, so a done row never appears without a delegate to render it.
-        addDoneButton?.let { delegatesManager.addDelegate(DoneButtonAdapterDelegate(it)) }
+        // setData adds a DoneButtonItem only when this delegate exists, so a done row never
+        // appears without a delegate to render it.
+        doneButtonDelegate?.let { delegatesManager.addDelegate(it) }
     }
 
     fun setData(data: List<Any>) {
@@ -74,8 +80,10 @@
         items.clear()
         items.addAll(data)
         // For example, three fields with a done handler give four items, and the last one is the
-        // button labelled with the "button_done" config string.
-        addDoneButton?.let { items.add(DoneButtonItem(context.getConfigString("button_done"))) }
+        // button labelled with the "button_done" config string, which is read on every call.
+        if (doneButtonDelegate != null) {
+            items.add(DoneButtonItem(context.getConfigString("button_done")))
+        }
         // This is a full refresh with no diffing, so every visible row is rebound even if only one
         // field changed.
         notifyDataSetChanged()
